When there are more pages than the view has room for, the row of page icons runs off both sides. The selected icon can then be outside the view, so the indicator no longer shows where the user is. The row should stay inside the width and always include the current page's icon. Rows that already fit must look exactly as they do today.

The drawing code works out the width of the whole row from mTotalPage and centres it in the drawing rectangle. Nothing compares that width with the room available, so once the row is wider than the view, x goes negative and the surplus spills equally past both edges. The loop still runs over every page, and the first and last pages are the ones that fall outside. Those include page 0, which is probably where most users start, so the one highlighted icon is missing just when it is needed.

Take a view 320 px wide, with icons 8 px wide and gaps of 8 px. Thirty pages need 472 px, so x starts at -76 and page 0 is drawn entirely off the left side. With the new calculation, (320 + 8) / 16 gives 20 icons, which take 312 px, and x starts at 4. With page 0 current the run covers pages 0 to 19; with page 15 current it covers 5 to 24; with page 29 current it covers 10 to 29. Five pages need 72 px, so x is 124 both before and after, and the run is still all five.

I prefer showing a run of pages to shrinking the icons or the gaps. Shrinking changes how the indicator looks as pages are added, and with enough pages the icons become too small to tell the selected image from the other one. A fixed limit set by the caller would also work, but the caller would have to know the view's width, while onDraw already has it in r. The cost is that nothing marks the pages left out at either end; I accept that, because the selected icon moves to the edge of the row only near the real first or last page.

The edge cases are mostly a matter of clamping. The gap is added to the width before dividing because the last icon has no gap after it, so a row that fits exactly keeps all its icons. A view narrower than one icon would give zero, so I hold the count to at least one, and that single icon is the current page. Taking the minimum with mTotalPage means zero pages still draw nothing. An index of -1, meaning no selection, clamps to a run starting at page 0. The division relies on icon width plus gap being above zero, which should hold for sizes converted from positive dp values.

Because the loop index remains the real page number, the comparison with mCurrentPage needs no change. The run moves with the current page, so a page change has to repaint the whole view; setCurrentPage probably does so already, but that is worth checking. The class comment promises one icon per page, so it has to mention the narrow case too. A test should pin down the first and last page drawn for a current page at the start, in the middle and at the end of a long row, plus the unchanged position of a short one.

@@ -1,7 +1,9 @@
 /*
  * Draws one icon per page in a horizontally centred row, using the selected image for the current
- * page and the other image for the rest. Sizes start in dp and initView converts them to pixels
- * once; setTotalPage and setCurrentPage keep the current index within the page count.
+ * page and the other image for the rest. When the view is too narrow for every page, only as many
+ * icons as fit are drawn, for a run of pages that includes the current one. Sizes start in dp and
+ * initView converts them to pixels once; setTotalPage and setCurrentPage keep the current index
+ * within the page count.
  */
 package com.app.cmandroid.common.widget;
 
@@ -110,13 +112,23 @@
         Rect r = new Rect();
         getDrawingRect(r);
 
-        //计算所有icon的总宽度
-        int x = (r.width() - ((mIconWidth * mTotalPage) +
-                (mSpace * (mTotalPage -1)))) / 2;
+        // The last icon needs no space after it, so one extra space is added to the width before
+        // dividing. At least one icon is drawn, however narrow the view is.
+        int fitCount = Math.max(1, (r.width() + mSpace) / (mIconWidth + mSpace));
+        int visibleCount = Math.min(mTotalPage, fitCount);
+
+        // Keeps the current page near the middle of the visible icons, except close to the first
+        // and last page, where the run stops at the end of the pages.
+        int firstPage = mCurrentPage - visibleCount / 2;
+        firstPage = Math.max(0, Math.min(firstPage, mTotalPage - visibleCount));
+
+        //计算可见icon的总宽度
+        int x = (r.width() - ((mIconWidth * visibleCount) +
+                (mSpace * (visibleCount -1)))) / 2;
 
         int y = (r.height() - mIconHeight) / 2;
 
-        for (int i = 0; i < mTotalPage; i++) {
+        for (int i = firstPage; i < firstPage + visibleCount; i++) {
             int resid = mUnSelectedImg;
             if( i == mCurrentPage)
                 resid = mSelectedImg;
